The GDT interstitial only displays correctly if the caller waits for onAdLoaded before calling onShow or showInActivity. A display request made earlier goes to an ad that has not arrived yet and is lost, so the interstitial never appears even though onAdLoaded fires moments later. Calling show() again while a load is running, or while the ad is on screen, starts yet another load. The wrapper should keep track of where the ad is. An early display request should be honoured once the ad arrives, and redundant loads should not start.

Right now the wrapper is a thin relay. show() calls interstitialAd.loadAD(), onShow() calls interstitialAd.show(), and showInActivity(activity) calls interstitialAd.show(activity). The SDK callbacks turn into AdListener calls. Nothing in the class records whether a load is running, whether an ad has arrived, or whether one is on screen. The whole contract lives in a comment inside show() that says onShow or showInActivity should come after onAdLoaded. The mediation side creates this adapter through AdAdapterFactory, and every caller has to obey that comment or the display silently goes nowhere.

Take a caller that calls show() and then onShow() straight away. Today that gives loadAD() followed at once by show() on an interstitial with nothing loaded. The SDK probably ignores that or reports an error. When onADReceive arrives later, the only effect is listener.onAdLoaded(), and no display happens unless the caller asks again. Now take a caller that calls show() twice while the first load is still in flight. Today loadAD() runs twice, and onAdLoaded may fire twice for one logical ad.

I want the class to own a small state machine with four states. STATE_IDLE means nothing is loaded. STATE_LOADING means loadAD() has been called and no result has come back. STATE_LOADED means onADReceive has arrived and nothing has been displayed yet. STATE_SHOWING means show() has been handed to the SDK and the ad has not closed. Next to that I keep a pending display request: a boolean pendingShow and the Activity it was made with. pendingActivity stays null when the request came through onShow, because onShow displays without a specific activity.

The transitions follow the callbacks already in the listener. onADReceive moves to STATE_LOADED. onNoAD moves back to STATE_IDLE and drops any pending request, because a failed load leaves nothing to display. onADClosed moves back to STATE_IDLE because a closed interstitial is used up, and the next show() has to fetch a fresh one. Loading starts in one private helper, startLoad(). It sets STATE_LOADING before calling loadAD(). If the SDK ever reports onNoAD or onADReceive synchronously from inside loadAD(), the callback then sees the correct starting state and is not overwritten afterwards.

onShow() and showInActivity() both go through one requestDisplay(target). In STATE_LOADED it displays at once. In STATE_LOADING it records the request. In STATE_IDLE it records the request and starts the load itself, so a caller that skips show() still gets an ad. In STATE_SHOWING it does nothing, because a second display of an interstitial already on screen makes no sense. The actual SDK call sits in displayNow(target). It sets STATE_SHOWING, clears the pending request, and calls interstitialAd.show() when target is null or interstitialAd.show(target) otherwise. So onShow still ends in the no-argument show() and showInActivity still ends in show(activity), the same SDK entry points as today.

onADReceive needs care about ordering. I set the state first, then notify the listener with onAdLoaded as now, and only then look at the pending request. The listener may react to onAdLoaded by calling onShow itself. That request finds STATE_LOADED, displays at once and clears pendingShow. So the pending check after the notification is guarded by both pendingShow and state still being STATE_LOADED, and the ad is never shown twice. If the listener does nothing, the waiting request is carried out right there.

show() keeps its meaning of starting a load, with one refinement. When the state is STATE_LOADING or STATE_SHOWING it returns without calling loadAD(). In STATE_IDLE it loads as before. In STATE_LOADED it also loads again, which replaces an ad that arrived but was never displayed. That is what repeated show() calls do today, so I leave that case alone. The comment in show() has to change, since calling onShow before onAdLoaded is now legitimate. The header comment also describes display as something that only happens later, so it needs the same correction.

I considered a different approach: leave show() alone and make onShow() call loadAD() whenever it cannot display. That still needs to know whether an ad has arrived, which is the state this class lacks. It would also turn every early onShow into a redundant second load while the first load is still running. A single state field plus one pending request is the smallest thing that answers "can I display now, and if not, what is already under way".

Threading needs a note. GDT callbacks are delivered on the main thread, and the adapter's own methods are called from there too, so I use plain fields with no locking and write that assumption next to them. If some caller turns out to drive show() from a background thread, that has to be checked separately. It is not a new risk, though, since interstitialAd was already touched from both sides.

There are some edge cases. First, a pending request holds an Activity reference until the load ends. It is released on success through displayNow, on failure through onNoAD, and it is never kept past a close, so any leak is bounded by one load. Second, showInActivity(null) now behaves like onShow, because displayNow picks the no-argument show() for a null target. Passing null was never a meaningful call, so I accept that. Third, STATE_SHOWING is left only through onADClosed or onNoAD. If the SDK ever fails a display without calling either, show() would keep returning early. As far as I know the unified interstitial reports display failures through onNoAD, but that is worth confirming against the SDK. Fourth, onADExposure still reads interstitialAd.getECPM(). That field is still assigned at the end of the constructor, before anything can start a load, so its comment stays true.

Now the two example flows again under the new lines. show() then onShow() immediately: show() finds STATE_IDLE and calls startLoad(), giving STATE_LOADING and one loadAD(). onShow() finds STATE_LOADING and sets pendingShow with a null activity. When onADReceive arrives, the state becomes STATE_LOADED, onAdLoaded fires, and displayNow(null) calls interstitialAd.show(), leaving STATE_SHOWING. show() twice during a load: the first call loads, and the second sees STATE_LOADING and returns, so there is exactly one loadAD() and one onAdLoaded. The ordinary flow is unchanged in SDK calls: show(), then onADReceive, then onAdLoaded, then the caller's onShow(). That gives loadAD() followed by show(), exactly as today.

A test with a fake UnifiedInterstitialAD should pin down several things. An early onShow produces exactly one show() after onADReceive, and an early showInActivity passes its activity through. onShow called from inside onAdLoaded does not produce a second show(). onNoAD clears the pending request, so a later onADReceive from a fresh load does not display unasked. show() during loading and during display does not call loadAD() again. After onADClosed, show() loads again.

Nothing public changes shape. The constructor, the public fields, show(), onShow(), showInActivity() and getContext() keep their signatures, so AdAdapterFactory still builds the adapter the same way. All the new members are private to this class.

@@ -2,8 +2,10 @@
  * Wraps the GDT unified interstitial SDK object behind the app's AdPresenter interface and turns
  * SDK callbacks into AdListener calls. The constructor initializes the SDK with appId, builds one
  * callback object and creates the interstitial with it. show() only starts a load. The SDK then
- * reports onADReceive, which becomes onAdLoaded, and the ad is displayed later through onShow or
- * showInActivity.
+ * reports onADReceive, which becomes onAdLoaded, and the ad is displayed through onShow or
+ * showInActivity. A display request made before the ad has arrived is remembered and carried
+ * out as soon as onADReceive comes in; a request made with nothing loaded or loading starts the
+ * load itself.
  */
 package app.ads.gdt;
 
@@ -23,6 +25,20 @@
 	public final UnifiedInterstitialADListener gdtListener;
 	public UnifiedInterstitialAD interstitialAd;
 	
+	// Where the interstitial is in its load and display cycle. Every SDK callback and every call
+	// into this class is expected on the main thread, so plain fields are enough.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	
+	private int state = STATE_IDLE;
+	
+	// A display request that arrived before the ad did. pendingActivity stays null when the
+	// request came through onShow, which displays without a specific activity.
+	private boolean pendingShow;
+	private Activity pendingActivity;
+	
 	public GdtInterstitialAd(Activity activity, String appId, String posId)
 	{
 		this.activity = activity;
@@ -33,11 +49,16 @@
 			@Override
 			public void onADReceive()
 			{
+				state = STATE_LOADED;
 				// The listener is read into a local once so the null check and the call see the
 				// same value; every forwarding callback here follows this pattern.
 				AdListener listener = GdtInterstitialAd.this.listener;
 				if (listener != null)
 					listener.onAdLoaded();
+				// The listener may already have asked for display from onAdLoaded, which clears
+				// the pending request; otherwise carry out the one that was waiting.
+				if (pendingShow && state == STATE_LOADED)
+					displayNow(pendingActivity);
 			}
 			
 			@Override
@@ -48,6 +69,10 @@
 			@Override
 			public void onNoAD(AdError p0)
 			{
+				// A failed load leaves nothing to display, so a waiting request is dropped along
+				// with it.
+				state = STATE_IDLE;
+				clearPendingShow();
 				AdListener listener = GdtInterstitialAd.this.listener;
 				// SDK errors are copied into the app's own AdError2 with the same code and
 				// message.
@@ -86,6 +111,9 @@
 			@Override
 			public void onADClosed()
 			{
+				// A closed interstitial is used up; the next show() loads a fresh one.
+				state = STATE_IDLE;
+				clearPendingShow();
 				AdListener listener = GdtInterstitialAd.this.listener;
 				if (listener != null)
 					listener.onAdClose();
@@ -111,21 +139,69 @@
 	@Override
 	public void show()
 	{
-		// This loads and does not display, so onShow or showInActivity should come after
-		// onAdLoaded.
-		interstitialAd.loadAD();
+		// This loads and does not display; onShow or showInActivity may come before or after
+		// onAdLoaded. A load already under way or an ad on screen is left alone.
+		if (state == STATE_LOADING || state == STATE_SHOWING)
+			return;
+		startLoad();
 	}
 	
 	@Override
 	public void onShow()
 	{
-		interstitialAd.show();
+		requestDisplay(null);
 	}
 	
 	@Override
 	public void showInActivity(Activity activity)
 	{
-		interstitialAd.show(activity);
+		requestDisplay(activity);
+	}
+	
+	// Displays now if the ad has arrived, otherwise remembers the request and makes sure a load
+	// is running so that onADReceive can carry it out. While the ad is on screen a second
+	// request is ignored.
+	private void requestDisplay(Activity target)
+	{
+		switch (state)
+		{
+			case STATE_LOADED:
+				displayNow(target);
+				break;
+			case STATE_LOADING:
+				pendingShow = true;
+				pendingActivity = target;
+				break;
+			case STATE_IDLE:
+				pendingShow = true;
+				pendingActivity = target;
+				startLoad();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void displayNow(Activity target)
+	{
+		state = STATE_SHOWING;
+		clearPendingShow();
+		if (target == null)
+			interstitialAd.show();
+		else
+			interstitialAd.show(target);
+	}
+	
+	private void startLoad()
+	{
+		state = STATE_LOADING;
+		interstitialAd.loadAD();
+	}
+	
+	private void clearPendingShow()
+	{
+		pendingShow = false;
+		pendingActivity = null;
 	}
 	
 	public final Activity getContext()
